The text conversion helpers in this class repeat the same handling for an encoding the platform does not support, although they only ever ask for UTF-8, ISO-8859-1 and US-ASCII, which every Java platform provides. The repetition buries one-line conversions, spells encodings as loose text that a typo could break at run time, and has already drifted: the percent decoder drops the cause where the others keep it. Please simplify this so each conversion reads plainly and the handling is not duplicated. Public methods, their results and their null messages must stay the same for callers.

The conversions I am looking at all do one small thing: turn text into bytes, bytes into text, or URL-style escapes into text and back. Around that one thing sits the same frame again and again. urlEncode, urlDecode, getBytes, newString and percentDecode each open a try block, make a single library call, and catch UnsupportedEncodingException only to rethrow it as an IllegalStateException. That is five copies of a handler for an event that cannot occur with the names used here.

The cause is how the encoding is passed. Every call takes a charset name as a String, and the library methods that take a name declare a checked exception in case the name is unknown. The names in play are "UTF-8", "ISO-8859-1", "US-ASCII" and, in percentDecode, "ASCII". The first three are guaranteed on any Java platform, and the last is an alias of the third. getBytes even carries a comment admitting that its catch should not be reached.

The copies are not quite equal either. Four of them pass e on to the IllegalStateException, while percentDecode throws a bare one with no cause. It makes no practical difference, because that branch is dead, but it is the usual sign of duplicated code drifting. The literals have a weakness of their own: a misspelt name in any of these methods would compile happily and fail only when the method is called.

So I pass a Charset instead of a name. String has a getBytes overload and a constructor that accept a Charset, and neither declares the checked exception. With those, getBytes shrinks to its null check and one return, and newString does the same. The five public methods on top of them hand over StandardCharsets.UTF_8, ISO_8859_1 or US_ASCII, so a wrong constant becomes a compile error instead of a run-time surprise.

The URL classes are a different matter. URLDecoder.decode and URLEncoder.encode gained Charset overloads only in Java 10, and I do not want a tidy-up to raise the required platform that far. For those I keep the variants that take a name and read it from the constant through name(). The checked exception then has to be caught somewhere, but decoding needs only one place for it: a private decode method taking the text and a Charset, used by both urlDecode and percentDecode. The encoder has a single caller here, so its try block stays where it is. Five handlers become two.

I consider calling Charset.forName inside getBytes and newString and leaving their callers alone. That also removes the checked exception, but it keeps the loose strings and swaps one run-time failure for another, an unchecked one. I also consider dropping the two private helpers and calling the String methods directly from each public method. The helpers still earn their place, though, because they hold the null checks with the messages "string" and "string data", and copying those into five methods would trade one duplication for another.

Those messages are the part of the behaviour I am most careful about. Without the explicit checks a null argument would still end in a NullPointerException, but with a different text or none. The checks therefore stay first in both helpers, ahead of any conversion. The Javadoc needs attention too: getBytes says the charset must be available, and newString advertises an IllegalStateException in both its comment and its signature. None of that holds once a Charset is passed, so the wording goes, and newString documents the NullPointerException it really throws.

For the conversions themselves I expect identical output. Take getLatin1Bytes with the one-character string U+00E9: today it goes through the name "ISO-8859-1" and gives the single byte 0xE9, and through StandardCharsets.ISO_8859_1 it gives the same byte. getAsciiBytes with that string gives 0x3F, a question mark, both ways, since US-ASCII cannot represent the character. The Charset overloads are in fact better specified here, because their documentation promises replacement of unmappable input, while the documentation of the named variants leaves that case open.

Decoding is the place where two methods start to share code, so it needs a closer look. urlDecode of "%C3%A9" gives U+00E9 today, because the two bytes are read as UTF-8, and it still does when decode receives UTF_8. percentDecode of "Mother%27s" gives "Mother's" today with "ASCII", and gives the same with US_ASCII, whose name() is "US-ASCII". The charset must remain a parameter of the shared method, because the two callers really do differ: percentDecode of "%C3%A9" yields two replacement characters, not one accented letter. Malformed escapes still raise the decoder's own IllegalArgumentException, since decode catches only the encoding exception.

The callers I know of rely on exactly these results. MsnRegisterAccount runs a cookie value through percentDecode, Sha1Util hashes the output of getUtf8Bytes, and EIMObjectFactory compares the length of that output with a maximum. None of them touches the private helpers, whose parameter type, along with newString's throws clause, is all that changes in any signature. The only difference in principle is that the unreachable failure in percentDecode would now carry its cause.

One thing has to be checked outside this code: StandardCharsets exists from Java 7 on, so the build must target at least that. It probably does, but if it does not, the constants would have to come from Charset.forName instead, and the rest of the design would stand unchanged. On the import side I need Charset and StandardCharsets, while UnsupportedEncodingException stays because the encoder and the shared decoder still catch it.

A test should pin down what must not move. I would check the bytes for U+00E9 under all three encodings, a UTF-8 round trip through getUtf8Bytes and utf8String, and the text of the NullPointerException for a null string and for a null array. For decoding, feeding "%C3%A9" to both urlDecode and percentDecode is the most useful case, because it fails at once if the shared method is ever handed the wrong charset. An input such as "a+b", which both turn into "a b", covers the plus sign.

@@ -5,6 +5,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 /**
@@ -114,7 +116,7 @@
 	 */
 	public static final String urlEncode(String str) {
 		try {
-			return URLEncoder.encode(str, "UTF-8");
+			return URLEncoder.encode(str, StandardCharsets.UTF_8.name());
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
@@ -125,8 +127,20 @@
 	 * @return The string url-decoded - UTF-8
 	 */
 	public static final String urlDecode(String urlEncoded) {
+		return decode(urlEncoded, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @param encoded
+	 * @param charset
+	 *            Used to read the escaped bytes
+	 * @return The string url-decoded in the given charset
+	 */
+	private static final String decode(final String encoded,
+			final Charset charset) {
 		try {
-			return URLDecoder.decode(urlEncoded, "UTF-8");
+			// The name is taken from an existing charset, so the catch should not be reached.
+			return URLDecoder.decode(encoded, charset.name());
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
@@ -188,20 +202,15 @@
 
 	/**
 	 * @param str
-	 * @param charsetName
-	 * @return The source in the given charset, the appropriate charset must be available
+	 * @param charset
+	 * @return The source in the given charset
 	 * @throws NullPointerException
 	 */
 	private static final byte[] getBytes(final String str,
-			final String charsetName) {
+			final Charset charset) {
 		if (null == str)
 			throw new NullPointerException("string");
-		try {
-			// Only standard charsets are passed, so the catch should not be reached.
-			return str.getBytes(charsetName);
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		return str.getBytes(charset);
 	}
 
 	/**
@@ -211,7 +220,7 @@
 	 */
 	public static final byte[] getUtf8Bytes(String str)
 			throws NullPointerException {
-		return getBytes(str, "UTF-8");
+		return getBytes(str, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -221,7 +230,7 @@
 	 */
 	public static final byte[] getLatin1Bytes(String str)
 			throws NullPointerException {
-		return getBytes(str, "ISO-8859-1");
+		return getBytes(str, StandardCharsets.ISO_8859_1);
 	}
 
 	/**
@@ -231,24 +240,20 @@
 	 */
 	public static final byte[] getAsciiBytes(String str)
 			throws NullPointerException {
-		return getBytes(str, "US-ASCII");
+		return getBytes(str, StandardCharsets.US_ASCII);
 	}
 
 	/**
 	 * @param stringData
 	 * @param charset
 	 * @return The string
-	 * @throws IllegalStateException
+	 * @throws NullPointerException
 	 */
 	private static final String newString(final byte[] stringData,
-			final String charset) throws IllegalStateException {
+			final Charset charset) {
 		if (null == stringData)
 			throw new NullPointerException("string data");
-		try {
-			return new String(stringData, charset);
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		return new String(stringData, charset);
 	}
 
 	/**
@@ -258,7 +263,7 @@
 	 */
 	public static final String asciiString(byte[] stringData)
 			throws NullPointerException {
-		return newString(stringData, "US-ASCII");
+		return newString(stringData, StandardCharsets.US_ASCII);
 	}
 
 	/**
@@ -268,7 +273,7 @@
 	 */
 	public static final String utf8String(byte[] stringData)
 			throws NullPointerException {
-		return newString(stringData, "UTF-8");
+		return newString(stringData, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -342,11 +347,7 @@
 	 * @return
 	 */
 	public static String percentDecode(String encoded) {
-		try {
-			return URLDecoder.decode(encoded, "ASCII");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException();
-		}
+		return decode(encoded, StandardCharsets.US_ASCII);
 	}
 
 	/**
